A removeAt or offer call that fails should leave the heap exactly as it was. Today removeAt lowers the element count before it looks at the index or compares anything, so a negative index, such as the -1 a removed node carries, throws and silently drops the last node from the count. An index past the end removes and returns the last node instead of failing. A comparison that throws halfway also leaves either method's work half done. Out-of-range indexes should be rejected with ArrayIndexOutOfBoundsException, and results for valid calls must stay the same.

The weakness is one of ordering. In removeAt the first thing that happens after reading the array is a volatile write of the lowered count, and only then does the method look at i and start calling compareTo. In offer the owner is set first, the raised count comes next, then the slot is filled, and siftUp compares last. Both methods therefore commit to the outcome before they have run the steps that can fail.

The index case is the easiest to hit. removeAt sets index to -1 on the node it returns, and nodes are meant to be removed by their index, so removing the same node twice means calling removeAt(-1). Take three stored nodes. The present lines write 2 as the count, see that -1 is less than 2, and call swap(-1, 2), which throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the count stays at 2 and the healthy node in slot 2 is no longer counted. The next offer writes straight over it.

An index that is too large is worse, because nothing throws. With the same three nodes, removeAt(5) writes 2, finds that 5 is not less than 2, skips the reordering and returns nodes[2]. The caller receives a node it never asked for, with its owner cleared. On an emptied heap whose array still exists, removeAt(0) writes -1 as the count and then fails on nodes[-1], so the count stays negative.

With the range checked up front, all three calls throw before anything is written. I use ArrayIndexOutOfBoundsException because that is what the negative and the empty cases already end in, so code that catches it keeps working. The only caller-visible difference in outcome is that an index beyond the last node now fails instead of removing the wrong one. I keep the null check on the array ahead of the range check, so a heap that has never had an offer still gives a NullPointerException.

A range check alone does not cover a compareTo that throws. Today the node to be removed has already been swapped to the old last slot and the count lowered when the first comparison runs. If a comparison throws, that node sits outside the count with its owner still set, and the replacement may be stuck somewhere its parent or children disagree with. One answer is to catch the exception and undo the swaps, but that needs a record of the swaps and a second path that almost never runs.

I prefer to separate deciding from moving. Every comparison only needs to know which node is being placed and which slot it is considering; the other nodes on the path can stay where they are. So removeAt can first work out the target slot for the last node while the array is untouched, then lower the count and carry out the swaps. The swaps only touch slots that the search has already checked, so no comparison is left that could interrupt them.

The upward search is the same climb that siftUp does, so I split siftUp into a search that returns a slot and a move that walks up to it. siftUp stays public with the same signature, and still does nothing for an index of zero or less. removeAt uses the search for the last node from slot i; if it returns something smaller than i, the downward pass is skipped, as it is now. The present code asks the first upward question as node against parent, while the shared search asks parent against node. For any consistent compareTo the answer is the same, and equal keys still stop the climb.

The downward pass keeps its loop and its preference for the left child on ties. It has to use the local size as its bound, because size() still returns the old count while the search runs, and the last node must not be compared with itself as a child. The result is a single target slot, so the move has to rebuild the path. Walking from the target up through parents and swapping each slot with i puts the last node at the target and lifts every node on the path one level.

A two-level example shows that this matches. With keys 1, 2, 7, 3, 4, 8, 9 in slots 0 to 6, removeAt(0) places 9. The present code swaps it with 2 and then with 3, giving 2, 3, 7, 9, 4, 8. The new search goes from slot 0 to 1 to 3 and stops, since slot 7 is beyond the bound. After the first swap the array reads 9, 2, 7, 3, 4, 8; swapping slots 0 and 3 gives 3, 2, 7, 9, 4, 8, and swapping 0 and 1 gives 2, 3, 7, 9, 4, 8. The layout is identical.

For offer the same principle means growing the array, finding the slot, and only then calling setOwner, storing the node and raising the count. If the growth or a comparison fails, the node does not claim an owner that never took it, and if setOwner itself refuses the node, nothing has been stored. The array may already have been allocated or doubled by then, which is harmless spare room. One thing still has to be checked: compareTo now runs before the owner is set, so it must not depend on the owner. A comparison by key probably does not.

Raising the count after filling the slot is also the more sensible order for a volatile field, since a reader that sees the larger count can no longer be ahead of the store into that slot. I do not claim that this makes the heap safe without a lock; the moves themselves are still several separate writes.

Tests should pin down indexes of -1, the current count and something larger, on both a filled and an emptied heap, checking that the exception comes out and that size, slots and index fields are unchanged. A node type whose compareTo throws on demand should cover offer, and removeAt moving up as well as down. Beyond that, a randomised run of offers and removals should confirm that no parent compares greater than its children and that nodes[n.index] == n holds after every call.

@@ -3,7 +3,9 @@
  * compares lowest and no parent compares greater than its children. offer appends a node and sifts
  * it up; removeAt fills the freed slot with the last node and moves it up or down. swap keeps each
  * node's index equal to its slot, so callers can remove by index. The element count is a volatile
- * int read and written through Unsafe at SIZE_OFFSET.
+ * int read and written through Unsafe at SIZE_OFFSET. offer and removeAt make all their comparisons
+ * before they move a node or change the count, so a bad index or a compareTo that throws leaves the
+ * stored nodes and the count as they were.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
     }
 
     public final void offer(HeapNode node) {
-        node.setOwner((HeapOwner) this);
         HeapNode[] nodes = this.nodes;
         if (nodes == null) {
             nodes = new HeapNode[4];
@@ -41,10 +42,13 @@
             nodes = copyOf;
         }
         int size = size();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
+        // Compared before the node is claimed, stored or counted, so a failure changes nothing.
+        int target = climbSlot(node, size);
+        node.setOwner((HeapOwner) this);
         nodes[size] = node;
         node.index = size;
-        siftUp(size);
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size + 1);
+        moveUp(size, target);
     }
 
     public final int size() {
@@ -56,36 +60,29 @@
         // getClass() here and below is only a null check that throws NullPointerException.
         nodes.getClass();
         int size = size() - 1;
-        // From here size() names the old last slot, which is where the removed node ends up.
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
-        // The last node takes the freed slot and is moved up or down to restore the heap order
+        if (i < 0 || i > size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for size " + (size + 1));
+        }
+        // Find where the last node belongs once it takes the freed slot; nothing moves yet.
+        int target = i;
         reorder:
-        if (i < size()) {
-            swap(i, size());
-            // A moved node smaller than its parent at (i-1)/2 can only go up, so the downward pass
-            // is skipped; for example, i = 4 has parent 1.
-            int i2 = (i - 1) / 2;
-            int i3 = 1;
-            if (i > 0) {
-                HeapNode node = nodes[i];
-                node.getClass();
-                HeapNode parent = nodes[i2];
-                parent.getClass();
-                if (node.compareTo(parent) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break reorder;
-                }
+        if (i < size) {
+            HeapNode last = nodes[size];
+            last.getClass();
+            // A node smaller than its new parent can only go up, so the downward pass is skipped.
+            target = climbSlot(last, i);
+            if (target < i) {
+                break reorder;
             }
             while (true) {
-                int i4 = (i * 2) + i3;
-                if (i4 >= size()) {
+                int i4 = (target * 2) + 1;
+                if (i4 >= size) {
                     break;
                 }
                 HeapNode[] current = this.nodes;
                 current.getClass();
                 int i5 = i4 + 1;
-                if (i5 < size()) {
+                if (i5 < size) {
                     HeapNode right = current[i5];
                     right.getClass();
                     HeapNode left = current[i4];
@@ -95,16 +92,22 @@
                         i4 = i5;
                     }
                 }
-                HeapNode node = current[i];
-                node.getClass();
                 HeapNode child = current[i4];
                 child.getClass();
-                if (node.compareTo(child) <= 0) {
+                if (last.compareTo(child) <= 0) {
                     break;
                 }
-                swap(i, i4);
-                i = i4;
-                i3 = 1;
+                target = i4;
+            }
+        }
+        // From here size() names the old last slot, which is where the removed node ends up.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
+        if (i < size) {
+            swap(i, size);
+            moveUp(i, target);
+            // For a target below i, this lifts each node on the path by one level.
+            for (int slot = target; slot > i; slot = (slot - 1) / 2) {
+                swap(i, slot);
             }
         }
         // If i was the last slot, no swap happened and the removed node is already here.
@@ -117,18 +120,36 @@
     }
 
     public final void siftUp(int i) {
+        if (i > 0) {
+            HeapNode[] nodes = this.nodes;
+            nodes.getClass();
+            HeapNode node = nodes[i];
+            node.getClass();
+            moveUp(i, climbSlot(node, i));
+        }
+    }
+
+    /** Returns the slot that node would climb to from slot i, without moving anything. */
+    private int climbSlot(HeapNode node, int i) {
         while (i > 0) {
             HeapNode[] nodes = this.nodes;
             nodes.getClass();
             int i2 = (i - 1) / 2;
             Comparable comparable = nodes[i2];
             comparable.getClass();
-            HeapNode node = nodes[i];
-            node.getClass();
             // Equal keys stop the climb, so a new node never passes an equal one.
             if (comparable.compareTo(node) <= 0) {
-                return;
+                return i;
             }
+            i = i2;
+        }
+        return i;
+    }
+
+    /** Swaps the node in slot i with its parents until it reaches target; no-op if not above i. */
+    private void moveUp(int i, int target) {
+        while (i > target) {
+            int i2 = (i - 1) / 2;
             swap(i, i2);
             i = i2;
         }
